The MainActivity tests repeat the same raw details in almost every test. The options menu is tapped by bare position (0, 1, 2), and nothing says which position is the item list, the category list or the grid/list toggle. The expected label string for the full list is copied three times, and building the started SingleActivity is one long line. This makes the tests hard to read and easy to break when the menu or the data changes. The tests should say what they do in terms of the menu's meaning, while checking exactly what they check today.

The tests drive MainActivity through the options menu with calls like `shadowOf(activity).clickMenuItem(1)`. Three positions appear: 0, 1 and 2. Only the assertions after each call show what they do. After 1 the labels become "Nature City ", so it probably switches to categories. After 0 the full list returns. Position 2 changes card heights, so it is the grid/list toggle. A reader has to work this out by reading the assertions, and if the menu order ever changes, every bare number has to be found and fixed by hand.

The expected labels for the full, unlabelled list are written out twice: in `showsEveryWallpaperUnlabelled`, and once in `categoriesAreLabelledAndATapShowsOne`. They mean the same thing each time, so they should be one named value. Then a change to the bundled data touches one line, and the category test reads as "back to all hidden labels".

Cards are reached by writing `list().getChildAt(n)` in four places. The wallpaper test also packs the whole hand-off into one expression: reading the next started intent, building SingleActivity with it, setting it up and getting it. That is the awkward part of the test. What it means is "the activity the tap started".

I plan to add three int constants for the menu positions and one String constant for the full-list labels, all in the test class. I will also add three small helpers. `choose` clicks a menu item on the current activity. `card` returns the child at a position of the current list. `started` builds and sets up an activity of a given class from the next started intent. Every test then uses these in place of the repeated expressions. No assertion is dropped or loosened. The expected numbers 120, 200 and 0xFF0288D1, and the label strings "Nature City " and "City- City- ", stay in the tests where they are.

I also thought about replacing the menu positions with menu item ids. `ShadowActivity.clickMenuItem` takes an id, though, and the existing calls pass 0, 1 and 2. These are probably the ids MainActivity gives its items, not resource ids, and I do not want to guess at names in R. Constants holding the same values keep the calls exactly as they are and only give them names. I kept `choose` as a method rather than inlining `shadowOf(activity)`, because `gridListIsSwitchedAndKept` calls `start()` partway through, and the click has to reach the new activity. Reading the `activity` field at each call does that, just as the current line does.

`card` must behave exactly like the current `list().getChildAt(n)`. It calls `list()`, which calls `content(activity)`, which idles the main looper for 300 ms before reading the content view. So `card(1).performClick()` in the category test still lets layout settle first, as today. In the grid test, `card(1).getTop()` after `start()` still reads the list of the new activity, because `list()` reads the field, which `start()` has just replaced.

Take the grid test as an example. Today it calls `clickMenuItem(2)`, then `start()`, and expects `list().getChildAt(1).getTop()` to be 120. With the change it calls `choose(LAYOUT)`, which passes the same 2 to `clickMenuItem` on the same activity, and `card(1).getTop()` reads the same child, so it still expects 120. The second toggle and the 200 check for child 2 map the same way. For the category test, `choose(CATEGORIES)` passes 1 and `choose(ITEMS)` passes 0. The final check compares against `ALL_HIDDEN`, which holds "Nature- City- Nature- City- ", the same string as before.

For `started`, I make it generic over `T extends Activity`, so it returns the built activity with its own type and passes it straight to `content`. It calls `getNextStartedActivity()` on the shadow of the current `activity`, as the inline code does, so the intent from tapping `card(2)` still reaches SingleActivity. The comment above that line says the intent from the tap is handed to a new SingleActivity, and that stays true. I will add a short comment on the helper so the comment does not depend on the inline code.

The comments need to stay accurate. The comment in `labels()` gives "Nature- City- Nature- City- " as an example of four hidden labels. That is still correct, and I leave it as is, because it explains the method's output format rather than an expected value. The grid test comments about layout 1, 120dp and 200dp cards, and child 2 starting the second row still describe the same assertions. I will add one comment on the constants saying they are the positions the tests click in MainActivity's options menu.

There are no callers outside this class to keep working. The tests stay public with the same names, and the new members are private. `start()`, `content`, `list` and `labels` keep their signatures and behaviour. No new import is needed: `Activity`, `View` and `Robolectric` are already imported. The result should be the same four tests making the same assertions in the same order, with every menu tap, card lookup and activity hand-off written through a named helper.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Positions clicked in MainActivity's options menu: the full list, the categories and the
+    // grid/list toggle.
+    private static final int ITEMS = 0;
+    private static final int CATEGORIES = 1;
+    private static final int LAYOUT = 2;
+
+    // The labels of the full list, where every card's label is hidden.
+    private static final String ALL_HIDDEN = "Nature- City- Nature- City- ";
+
     private MainActivity activity;
 
     @Before
@@ -44,6 +53,22 @@
         return (RecyclerView) content(activity);
     }
 
+    // The card at a position of the list currently shown.
+    private View card(int position) {
+        return list().getChildAt(position);
+    }
+
+    // Clicks an options menu item of the current activity.
+    private void choose(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+    }
+
+    // Builds and sets up an activity of the given class from the intent the current activity
+    // started last.
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     // Each card's label, "-" where hidden.
     private String labels() {
         String labels = "";
@@ -58,39 +83,39 @@
 
     @Test
     public void showsEveryWallpaperUnlabelled() {
-        assertEquals("Nature- City- Nature- City- ", labels());
+        assertEquals(ALL_HIDDEN, labels());
     }
 
     @Test
     public void categoriesAreLabelledAndATapShowsOne() {
-        shadowOf(activity).clickMenuItem(1);
+        choose(CATEGORIES);
         assertEquals("Nature City ", labels());
         // Child 1 is the City card, and tapping it narrows the list to the two City wallpapers.
-        list().getChildAt(1).performClick();
+        card(1).performClick();
         assertEquals("City- City- ", labels());
-        shadowOf(activity).clickMenuItem(0);
-        assertEquals("Nature- City- Nature- City- ", labels());
+        choose(ITEMS);
+        assertEquals(ALL_HIDDEN, labels());
     }
 
     @Test
     public void gridListIsSwitchedAndKept() {
-        shadowOf(activity).clickMenuItem(2);
+        choose(LAYOUT);
         // The toggle saved layout 1, and start() builds a new activity that must read that value
         // back and show a list.
         start();
         // List cards are 120dp high, one to a row; grid cards 200dp, two to a row.
-        assertEquals(120, list().getChildAt(1).getTop());
-        shadowOf(activity).clickMenuItem(2);
+        assertEquals(120, card(1).getTop());
+        choose(LAYOUT);
         // Back in grid mode, child 2 starts the second row, one 200dp card down.
-        assertEquals(200, list().getChildAt(2).getTop());
+        assertEquals(200, card(2).getTop());
     }
 
     @Test
     public void aTapOnAWallpaperShowsIt() {
-        list().getChildAt(2).performClick();
+        card(2).performClick();
         // The intent started by the tap is handed to a new SingleActivity so that its loaded image
         // can be checked.
-        ImageView image = (ImageView) content(Robolectric.buildActivity(SingleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+        ImageView image = (ImageView) content(started(SingleActivity.class));
         // Compares the top-left pixel of the loaded bitmap with a fixed color.
         assertEquals(0xFF0288D1, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
